The consumption bill list can request pages that overlap. Each call to the page loader moves the stored offset on before the request and moves it back when the request fails. Nothing stops a second request from starting while one is still pending, whether it comes from scrolling, the footer's error retry or the full-page retry. When that happens, pages can be appended in the wrong order, and one failure can roll the offset back behind a page that did arrive, which duplicates or skips bills. Only one page should be in flight at a time. The offset should advance only when bills actually arrive, and nothing should be requested after the last page.

Today the fragment has one `offset` field and a `loadBillPage(int offset, int limit)` method. All three triggers call it with that field: the load-more listener, the footer's error status and the full-page retry button. The method's first statement is `this.offset += pageSize`, so the field already points at the page after the one being requested. The error consumer then repairs the field by subtracting `pageSize` when it is at least `pageSize`. It shows the full-page error when the field is back at 0 and the footer load error otherwise. The success consumer appends the items, marks the list as having no more when fewer than `pageSize` bills came back, and shows the empty view when the page at parameter offset 0 was empty.

With one request at a time this bookkeeping works, and the Javadoc trace describes it correctly. It breaks as soon as two requests overlap, and nothing in the method prevents that. Suppose the page at 25 is pending and the field is at 50. Another `onLoadMore` fires, which the adapter may well do while its footer stays visible. That call sends 50 and moves the field to 75. If 25 fails and 50 succeeds, the field drops back to 50 and the footer shows an error. But the bills from 50 have already been appended directly after the first 25, so page two is missing. A retry then asks for 50 again and appends those bills a second time. Even without a failure, both responses are observed on the main thread in whatever order the network delivers them, so page three can land before page two.

The root cause is that the field serves two purposes. It says which page to ask for next, and it has to be repaired after the fact when the guess turns out wrong. I want to give it a single meaning: the offset of the first bill not yet shown. It moves only inside the success consumer, once the items are in the content adapter, to the parameter offset plus the number of bills that arrived. A failure then leaves it untouched, so the rollback and its "keep the field from going below zero" guard disappear entirely.

On its own that is not enough. Two calls made while a request is pending would both send the same offset and append the same page twice. So I add a `loading` flag. `loadBillPage` sets it before subscribing and returns immediately when it is already set. Both consumers clear it as their first statement. If the success consumer throws because `bean.isSuccess()` is false, the flag is already clear, and the error consumer clears it again, which is harmless. This ordering also keeps the flag correct if a throw inside the success consumer does not reach the error consumer.

I also add a `noMore` flag. The adapter's `setNoMore` probably stops the adapter's own load-more callbacks, but the full-page retry and any direct call to `loadBillPage` do not go through that. So the method checks the flag too. It is set in the same branch that calls `adapter.setNoMore()`, when `billSize < pageSize`.

I considered a different approach: keep the pre-increment and instead tag each response with a request number, dropping responses that are no longer the latest. That would stop misordering, but it throws away pages the server has already delivered. The rollback arithmetic would also still be needed and would still go wrong when two failures interleave. Serialising the requests is simpler, and it matches how the list is actually read: one page after another.

Because the three triggers now share the rule "ask for the page at the field", I route them through one small private `loadNextPage()` that calls `loadBillPage(offset, pageSize)`. The method keeps its signature and package visibility, so anything in the package that calls it directly still compiles. Such a call also gets the new guards, so it can no longer start an overlapping request.

The footer's error status resets the footer before asking again. I only do that when nothing is pending, so a pending request's loading footer is never reset underneath it. The full-page retry gets the same check. It also clears `noMore` when the field is 0. Under the new rules the full-page error and empty views can only appear while nothing has been shown, so the field is 0 whenever they are on screen. An empty first page sets `noMore`, and without clearing it a retry from the empty view would do nothing.

Here is the first example, traced both ways. The first request sends 0 and gets 25 bills. Today the field is already 25 before the response arrives and stays 25. Under the new lines it stays 0 while pending and becomes 0 + 25 = 25 when the bills are appended. The next request sends 25 and fails. Today the field goes 50 → 25 and the footer shows its error. Under the new lines the field was never moved and stays 25, the footer shows its error, and a retry again sends 25. For a purely sequential user, nothing visible changes.

The second example is the overlapping case. With 25 pending, a second load-more trigger arrives. Today it sends 50 and the failure scenario above follows. Under the new lines it hits `loading == true` and sends nothing. When 25 returns with 25 bills, the field becomes 50, and the next scroll-triggered load-more sends 50. If 25 returns with 10 bills instead, the field becomes 35, `noMore` is set, the footer shows no more, and later triggers are ignored.

One behaviour does change visibly, and it fixes a latent bug. After an empty first page, the old code had already moved the field to 25, so pressing retry on the empty view would ask for 25. Now the field is still 0 and `noMore` is cleared, so a retry asks for the first page again. The empty-view condition itself still tests the parameter, `bills.isEmpty() && offset == 0`, so that comment stays true. The full-page error branch still tests the field against 0, which now means "nothing shown yet" rather than "rolled back to the start".

A few comments need to change because the new lines make them false. The file header says the field is advanced before each request and stepped back on failure. The field's Javadoc says it only ever moves by `pageSize`, but now it moves by the number of bills received. The method Javadoc's trace describes the old field values. The rollback guard comment goes away together with the rollback.

A test should pin down the following. Calling `loadBillPage` twice before the first response sends exactly one request. A failed page leaves the field unchanged, and the retry asks for the same offset. A short page sets the no-more state, and a further `onLoadMore` sends nothing. An empty first page shows the empty view and a retry then requests offset 0. A failure while the field is 0 shows the full-page error, and a failure after bills have arrived shows the footer error.

One risk remains. If the fragment's view is torn down while a request is pending, the disposal probably comes through `addDisposable`, and neither consumer would run, leaving `loading` set. That deserves checking against `RecyclerViewFragment`, but I leave that lifecycle alone here since the paging logic itself does not depend on it.

@@ -3,8 +3,10 @@
  * base adapter is wrapped in a LoadMoreAdapter, which carries a closing tip footer and the
  * load-more state, while the bills themselves go into its content adapter. Every page request goes
  * through loadBillPage. The load-more listener, its error status and the full-page retry button
- * all call it with the offset field, which loadBillPage advances by pageSize before each request
- * and steps back when a request fails.
+ * all ask for the page at the offset field through loadNextPage. Only one page is requested at a
+ * time: triggers that arrive while a request is pending, or after the last page has arrived, are
+ * ignored. The offset field only moves forward once a page has been appended to the list, so a
+ * failed request never has to be undone.
  */
 package com.syneren.book.user.recharge;
 
@@ -39,10 +41,20 @@
 
   private LoadMoreAdapter adapter;
   /**
-   * Offset of the next page to request; it starts at 0 and only ever moves by pageSize.
+   * Offset of the next page to request. It starts at 0 and moves forward only when a page has
+   * arrived, by the number of bills that page held, so it equals the number of bills shown.
    */
   private int offset = 0;
   private int pageSize = 25;
+  /**
+   * Whether a page request is pending. While it is, further requests are ignored so that pages
+   * cannot overlap, arrive out of order or be skipped.
+   */
+  private boolean loading = false;
+  /**
+   * Whether a page shorter than pageSize has arrived, after which there is nothing left to load.
+   */
+  private boolean noMore = false;
 
 
   @Override
@@ -72,16 +84,16 @@
     adapter.setLoadMoreListener(new LoadMoreListener() {
       @Override
       public void onLoadMore() {
-        loadBillPage(offset, pageSize);
+        loadNextPage();
       }
 
       @Override
       public void onStatusChanged(int status) {
-        // 2: loading the next page failed, retry it
-        if (status == LoadMoreAdapter.STATE_ERROR) {
+        // 2: loading the next page failed, retry it unless a request is already pending
+        if (status == LoadMoreAdapter.STATE_ERROR && !loading) {
           // The footer is reset before the same page is requested again.
           adapter.resetFooter();
-          loadBillPage(offset, pageSize);
+          loadNextPage();
         }
       }
     });
@@ -89,8 +101,16 @@
     stateLayout.setOnRetryClickListener(new StateLayout.OnRetryListener() {
       @Override
       public void onRetry() {
+        if (loading) {
+          return;
+        }
+        // The full-page views only show while no bill has arrived, so an empty first page may be
+        // asked for again.
+        if (offset == 0) {
+          noMore = false;
+        }
         adapter.resetFooter();
-        loadBillPage(offset, pageSize);
+        loadNextPage();
       }
     });
   }
@@ -103,14 +123,28 @@
 
 
   /**
-   * Requests limit bills starting at the offset parameter, after moving the field on so that a
-   * later call asks for the following page. Trace: the first call sends 0 and leaves the field at
-   * 25. If that fails, the field drops back to 0 and the full-page error view shows. If the second
-   * page (sent at 25, field now 50) fails, the field returns to 25, the footer shows its load
-   * error, and a retry asks for 25 again.
+   * Asks for the page that follows the bills already shown. loadBillPage sends nothing while a
+   * request is pending or once the last page has arrived.
+   */
+  private void loadNextPage() {
+    loadBillPage(offset, pageSize);
+  }
+
+
+  /**
+   * Requests limit bills starting at the offset parameter. Nothing is sent while another request
+   * is pending or once the last page has arrived. The offset field is left alone until the page
+   * arrives and is then moved past the bills it held. Trace: the first call sends 0. If that fails,
+   * the field is still 0 and the full-page error view shows. If it brings 25 bills, the field
+   * becomes 25 and the next call sends 25; if that one fails, the field stays at 25, the footer
+   * shows its load error, and a retry asks for 25 again. A load-more trigger that arrives while 25
+   * is pending sends nothing, so the page at 50 is never asked for before 25 has arrived.
    */
   void loadBillPage(int offset, int limit) {
-    this.offset += pageSize;
+    if (loading || noMore) {
+      return;
+    }
+    loading = true;
     stateLayout.showContent();
 
     addDisposable(ServiceFactory.getInstance()
@@ -121,6 +155,7 @@
         .subscribe(new Consumer<HttpResultBean<List<BillBean>>>() {
           @Override
           public void accept(HttpResultBean<List<BillBean>> bean) throws Exception {
+            loading = false;
             if (!bean.isSuccess()) {
               throw new Exception(bean.getMessage());
             }
@@ -134,9 +169,12 @@
             adapter.notifyDataSetChanged();
 
             int billSize = bills.size();
+            // The field moves past the bills that arrived only now that they are in the list.
+            ConsumeBillFragment.this.offset = offset + billSize;
             // A page shorter than pageSize is the last one: 10 bills when 25 were asked for marks
-            // the list as having no more.
+            // the list as having no more, and later requests send nothing.
             if (billSize < pageSize) {
+              noMore = true;
               adapter.setNoMore();
             }
             // Here offset is the parameter, so only an empty first page hides the footer and swaps
@@ -150,11 +188,10 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
+            loading = false;
             Logger.error("RecyclerViewFragment", "loadPage exception : " + throwable);
-            // The guard keeps the field from going below zero.
-            if (ConsumeBillFragment.this.offset >= pageSize) {
-              ConsumeBillFragment.this.offset -= pageSize;
-            }
+            // The field was never moved for this page, so a retry asks for the same page. It is
+            // 0 only while no bill has been shown.
             if (ConsumeBillFragment.this.offset == 0) {
               adapter.hideFooter();
               adapter.resetLoadState();
